Sport plan rows show filler when data is missing. A plan without a calorie value reads as consuming 0 calories, which is wrong rather than unknown. A plan with an unrecognised level shows an empty difficulty tag. Rows should hide both pieces in these cases.

When `getKcal()` is empty, the bind builds the calorie line from the consume prefix, a literal "0" and the calorie unit. The row then claims the plan burns zero calories. The real situation is that no figure exists, so this is misleading rather than a neutral default.

The difficulty tag has a similar gap. Levels 1, 2 and 3 set `tvTag` to the simple, medium or higher string. Any other level clears the text with `setText("")` but leaves the view visible. The tag is probably drawn as a styled label over or beside the cover. An empty label still takes its space and probably still shows its background as a blank chip.

I want both views to disappear when there is nothing real to show. One option is to substitute placeholder text for the missing values. That needs new string resources, and it still shows filler. Toggling visibility is simpler and uses what the holder already has.

The key point is recycling. A view hidden for one row must be made visible again when a holder is reused for a row that has data. So every branch sets visibility explicitly, matching how the lock icon is already handled.

For the tag, I collect the text for the known levels first. Then one check decides between hiding the view and showing it with that text. The cleared text stays in the hidden branch so no stale label lingers. If `numExpend` sits in a linear row with `tvTime`, hiding it probably shifts the duration; that layout still has to be checked, but it reads better than a false zero.

Examples:
- Kcal empty: today the line shows consume + "0" + unit; afterwards `numExpend` is GONE.
- Kcal "120": the text stays consume + "120" + unit and the view is VISIBLE.
- Level 2: `tvTag` shows the medium string and is VISIBLE.
- Level 0: today the tag shows "" but stays visible; afterwards it is GONE.

A test should bind a row with a missing kcal and level 0, then rebind the same holder with kcal "120" and level 1. Both views must be visible again, with the right text.

@@ -56,10 +56,12 @@
         Glide.with(context).load(result.getCoverPhoto()).apply(options).into(holder.ivSport);
         holder.tvName.setText(result.getSportName());
         if (TextUtils.isEmpty(result.getKcal())) {
-            // The calorie text is built as consume prefix, value, calorie unit. A missing value
-            // becomes 0, so the row reads as the prefix, 0 and the unit.
-            holder.numExpend.setText(context.getResources().getString(R.string.consume)+"0"+context.getResources().getString(R.string.Calorie));
+            // A missing calorie value hides the line instead of claiming the plan burns 0.
+            holder.numExpend.setVisibility(View.GONE);
         } else {
+            // The calorie text is built as consume prefix, value, calorie unit. Visibility is set
+            // on every bind because recycled holders may have hidden the line.
+            holder.numExpend.setVisibility(View.VISIBLE);
             holder.numExpend.setText(context.getResources().getString(R.string.consume) + result.getKcal() + context.getResources().getString(R.string.Calorie));
         }
         // VIP-only items stay locked unless the membership expiry lies in the future
@@ -90,17 +92,23 @@
         // with no formatting of the value.
         holder.tvTime.setText(context.getResources().getString(R.string.spend) + result.getSportTime() + context.getResources().getString(R.string.second));
 
-        // Only levels 1, 2 and 3 set the tag. Any other value clears tvTag.
+        // Only levels 1, 2 and 3 have a tag. Any other value clears and hides tvTag.
+        String tag = null;
         if (result.getLevel() == 1) {
-            holder.tvTag.setText(context.getString(R.string.simple));
+            tag = context.getString(R.string.simple);
         } else if (result.getLevel() == 2) {
-            holder.tvTag.setText(context.getString(R.string.medium));
+            tag = context.getString(R.string.medium);
         } else if (result.getLevel() == 3) {
-            holder.tvTag.setText(context.getString(R.string.higher));
+            tag = context.getString(R.string.higher);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            // Recycled holders make this reset necessary, otherwise a row with an unknown level
+            // would show the previous row's tag or an empty label.
+            holder.tvTag.setText("");
+            holder.tvTag.setVisibility(View.GONE);
         } else {
-            // Recycled holders make this reset necessary, otherwise a row with an unknown level
-            // would show the previous row's tag.
-            holder.tvTag.setText("");
+            holder.tvTag.setText(tag);
+            holder.tvTag.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each bind. Nothing happens on click until an item click
         // listener is registered, even on locked rows.
